Attachment labels misname common Office files. An xlsx spreadsheet is announced as "DOC file attached", while older Excel and Word types only get "File attached". Spreadsheets should read "XLS file attached" and old Word files "DOC file attached", so users can trust what they attached. Icons stay unchanged.

labelForMimeType picks the text by testing substrings in order, and the only Office keywords are "presentation", "doc", "docx", "ppt", "pptx" and "powerpoint". The type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet holds "officedocument", so it hits "doc" and comes back as "DOC file attached". Types without any of those letters fall to the end: application/vnd.ms-excel and application/msword both give "File attached". With the new keywords the first two give "XLS file attached" and the third gives "DOC file attached".

The position of the spreadsheet test matters as much as its presence. It has to come before "doc", for the same reason "presentation" already does. I match "spreadsheet", "excel" and "xls"; the last also covers "xlsx", just as "doc" covers "docx" and "ppt" covers "pptx", so those two longer tests can go without altering any result. I prefer keywords to a table of exact types because this method already works on loose substrings, and exact matching would lose inputs it accepts now. The single nested expression is hard to extend safely, so I lay it out with one outcome per branch and keep the existing order, with "ppt" and "powerpoint" still after "doc". Matching stays case-sensitive.

The fragments that create library content set a chip icon from iconForMimeType beside this text, so an xlsx file will probably still show a document picture next to the XLS label. A proper fix there needs a spreadsheet drawable, which still has to be checked, so I leave icons alone and say in the comment that the two methods differ. A test should pin the three types above, the OpenDocument spreadsheet type application/vnd.oasis.opendocument.spreadsheet, which also holds "doc", and a pptx type that must remain "PPT file attached". It should also check that application/zip still ends at "File attached".

@@ -20,9 +20,23 @@
     /**
      * This keeps the same order as iconForMimeType but has no "drive" or "youtube" checks, so
      * those end at "File attached" unless an earlier keyword hits; a slideshow is a PPT file.
+     * Only the label knows spreadsheets and "msword". Spreadsheets are tested before "doc",
+     * because their type can also hold "officedocument".
      */
     public static final String labelForMimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        return StringsKt.contains((CharSequence) mimeType, (CharSequence) "image", false)? "Image file attached": StringsKt.contains((CharSequence) mimeType, (CharSequence) "audio", false)?"Audio file attached":(StringsKt.contains((CharSequence) mimeType, (CharSequence) "video", false)?"Video file attached":(StringsKt.contains((CharSequence) mimeType, (CharSequence) "pdf", false)?"PDF file attached":(StringsKt.contains((CharSequence) mimeType, (CharSequence) "presentation", false)?"PPT file attached":StringsKt.contains((CharSequence) mimeType, (CharSequence) "doc", false)?"DOC file attached":(StringsKt.contains((CharSequence) mimeType, (CharSequence) "docx", false)?"DOC file attached":(!StringsKt.contains((CharSequence) mimeType, (CharSequence) "ppt", false) && !StringsKt.contains((CharSequence) mimeType, (CharSequence) "pptx", false) && !StringsKt.contains((CharSequence) mimeType, (CharSequence) "powerpoint", false)?"File attached":"PPT file attached")))));
+        return StringsKt.contains((CharSequence) mimeType, (CharSequence) "image", false) ? "Image file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "audio", false) ? "Audio file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "video", false) ? "Video file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "pdf", false) ? "PDF file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "presentation", false) ? "PPT file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "spreadsheet", false)
+                        || StringsKt.contains((CharSequence) mimeType, (CharSequence) "excel", false)
+                        || StringsKt.contains((CharSequence) mimeType, (CharSequence) "xls", false) ? "XLS file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "doc", false)
+                        || StringsKt.contains((CharSequence) mimeType, (CharSequence) "msword", false) ? "DOC file attached"
+                : StringsKt.contains((CharSequence) mimeType, (CharSequence) "ppt", false)
+                        || StringsKt.contains((CharSequence) mimeType, (CharSequence) "powerpoint", false) ? "PPT file attached"
+                : "File attached";
     }
 }
